Every skin in a skinpack is drawn at one fixed placement: the model is always shifted down by the same small amount and always drawn at its natural size. A pack author whose model is built a little larger or smaller, or sits at a different height, cannot correct it per skin and has to rework the model instead. Each skin should be able to carry its own vertical shift and its own uniform size, both adjustable. Skins that set neither must look exactly as they do today.

Today `render` returns early when there is no model. Otherwise it binds the texture, calls `GlStateManager.func_179109_b(0.0F, -0.1F, 0.0F)` and hands the entity and animation values to the model's render call. The -0.1F is a literal, so every skin from every pack gets the same vertical nudge. There is no scaling step at all. Nothing else in the class holds placement data. A skin is just names, a texture source and the model resolved in `setup`.

That is the gap. Skin models come from a shared model table and may be used by many packs. A pack that pairs a model with a texture has no way to say "this one sits a bit higher" or "draw this one at 90% size". The natural place for that data is the `Skin` itself, next to the texture location it already carries per skin.

I will add two fields. `renderOffsetY` defaults to -0.1F, the exact value the literal has now, so the existing translate keeps its meaning. `renderScale` defaults to 1.0F. Each gets a getter and a setter in the same plain style as the existing accessors. I considered pulling the values from the model table or from a global setting, but the offset is really a property of how one skin looks on the player. Existing skins also gain no new dependency this way. Loaders that never call the new setters, which today is everything `DMSkinpack` does, keep the current placement.

In `render` the translate uses `this.renderOffsetY` in place of the literal. After it comes a uniform scale through `GlStateManager.func_179152_a`, applied only when `renderScale` is not 1.0F. Skipping the call at 1.0F means a default skin issues the same GL calls as now, not a redundant identity scale. Translating before scaling keeps the offset in unscaled units. The author then tunes height and size independently: changing the scale does not also move the shift. The scale still pivots around the point left after the translate, so a smaller model shrinks toward that point. That is the expected behaviour for a per-skin size tweak.

Edge cases sit in the scale setter. A zero scale would collapse the model to nothing. A negative one would mirror it inside out and flip face culling. NaN would poison the matrix. So `setRenderScale` treats any value that is not strictly greater than zero, which includes NaN, as 1.0F. The comparison is written as `!(renderScale > 0.0F)` so NaN falls into the fallback. The offset setter takes any value, since a positive, negative or zero shift is all reasonable. The class comment and the field comments describe the new placement data, so the documentation matches what `render` does.

Like the existing translate, the scale is not wrapped in a matrix push and pop inside `render`. It adds to whatever matrix the caller has active. Since the caller already has to contain the translate, it probably renders skins inside its own pushed matrix. A non-default scale behaves the same way under that arrangement. I will not add push and pop here, because that would change the state left behind for current callers.

Two examples. A skin loaded as `DMSkinpack` does it today never touches the new fields. Before, it translates by (0, -0.1, 0) and renders. After, it translates by (0, -0.1, 0), skips the scale because `renderScale` is 1.0F, and renders, so the result is identical. A skin given `setRenderOffsetY(0.05F)` and `setRenderScale(0.9F)` translates by (0, 0.05, 0), scales by 0.9 on all three axes, and renders the model slightly smaller and higher. A call of `setRenderScale(-2.0F)` leaves the scale at 1.0F.

A test should pin down that a fresh `Skin` reports -0.1F and 1.0F from the new getters. It should check that positive values round-trip through the setters. It should check that 0.0F, a negative value and `Float.NaN` passed to `setRenderScale` all read back as 1.0F. Wiring the values into `SkinpackData` so pack files can set them is a separate step. This change only gives `Skin` the capability and keeps every current caller's result unchanged.

@@ -15,6 +15,8 @@
 /**
  * One skin of a skinpack: a model from DMSkinpack.models and a texture that is either a mod
  * resource (INTERNAL) or an image read from the pack archive (EXTERNAL).
+ * Each skin can also shift its model vertically and scale it uniformly; the defaults keep the
+ * standard placement.
  */
 public class Skin
 {
@@ -35,6 +37,10 @@
 	private Object skinTexture;
 	private BufferedImage image;
 	private boolean textureUploaded;
+	/** Vertical shift applied before the model renders, in model units. */
+	private float renderOffsetY = -0.1F;
+	/** Uniform scale applied to the model after the shift; 1.0F renders it at its own size. */
+	private float renderScale = 1.0F;
 
 	/**
 	 * Looks up the model and texture named by this skin. Must run before render.
@@ -84,7 +90,11 @@
 			return;
 		}
 		this.bindTexture();
-		GlStateManager.func_179109_b(0.0F, -0.1F, 0.0F);
+		GlStateManager.func_179109_b(0.0F, this.renderOffsetY, 0.0F);
+		if (this.renderScale != 1.0F)
+		{
+			GlStateManager.func_179152_a(this.renderScale, this.renderScale, this.renderScale);
+		}
 		this.model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
 
@@ -137,4 +147,28 @@
 	{
 		this.model = model;
 	}
+
+	public float getRenderOffsetY()
+	{
+		return renderOffsetY;
+	}
+
+	public void setRenderOffsetY(float renderOffsetY)
+	{
+		this.renderOffsetY = renderOffsetY;
+	}
+
+	public float getRenderScale()
+	{
+		return renderScale;
+	}
+
+	/**
+	 * Sets the uniform model scale. Values that are not greater than zero (including NaN)
+	 * fall back to 1.0F.
+	 */
+	public void setRenderScale(float renderScale)
+	{
+		this.renderScale = !(renderScale > 0.0F) ? 1.0F : renderScale;
+	}
 }
